The obsidian strips look identical in the corrupted End biomes and the vanilla outer End biomes. Nothing in them marks the corrupted islands as different, even though the floors of those biomes are dressed in dragon stone. The strips in the three corrupted biomes should carry a narrow core of crying obsidian down their middle, with plain obsidian along both edges. The vanilla End barrens, midlands and highlands should keep exactly the strips they get today, and the floor rules and the dragon stone fallback should behave as they do now.

The rule tree starts with one obsidian strip rule. The calcite noise is tested against the band from -0.0125 to 0.0125. Inside that band, a biome check over six biomes (the three corrupted ones plus vanilla END_BARRENS, END_MIDLANDS and END_HIGHLANDS) yields OBSIDIAN. The biome check is the only thing that tells the biomes apart, and all six get the same block. So the corrupted biomes differ from vanilla only through the floor rules, which sit behind SurfaceRules.ON_FLOOR, since the dragon stone catch-all applies in every biome. The strips, which are the most visible feature and run through whole islands, give no hint that the biome is corrupted.

I want the corrupted strips to have a crying obsidian core. The natural way is a second, narrower noise band on the same Noises.CALCITE key, nested inside the existing one. Because SurfaceRules.noiseCondition compares the same sampled value, a band from -0.004 to 0.004 lies entirely within -0.0125 to 0.0125. Every core is then flanked by plain obsidian on both sides, and no crying obsidian appears without its strip around it. Using a different noise, or a separate random condition, would scatter crying obsidian independently of the strips. It would read as noise rather than as the heart of a vein, so I reuse the noise the file already relies on.

The one six-biome condition can no longer cover both groups, because the two groups now produce different blocks. I split it into the corrupted condition, which already exists for the floor rules under the bland name isBiome, and a new condition for the three vanilla outer biomes. I rename isBiome to isCorruptedBiome, since it now serves two rules and the plain name would be confusing next to a vanilla condition. It is a local variable, so nothing outside is affected. The biome choice sits inside the outer noise test: obsidianGenerates becomes a sequence of two branches. The corrupted branch tries the core band first and yields CRYING_OBSIDIAN there, and otherwise yields OBSIDIAN. The vanilla branch yields OBSIDIAN directly. The outer obsidianStrip wrapper keeps its noise test, so for any biome outside both lists the strip still yields nothing and evaluation falls through, just as the existing comment says. Crying obsidian gets its own constant next to OBSIDIAN, built with makeStateRule because it is a vanilla block and needs no deferred lookup.

Some examples show the effect. At a position in CORRUPTED_END_HIGHLANDS where the calcite noise is 0.002, the present rules give obsidian. Under the new rules the value lies inside both bands, so the result is crying obsidian. At the same noise value in END_MIDLANDS, both the present and the new rules give obsidian, because the vanilla branch never checks the core band. At 0.01 in a corrupted biome, both give obsidian, since 0.01 is outside the core but inside the outer band. At 0.02 in any biome, neither band matches, and the floor rules or the DRAGON_STONE fallback decide as before.

The bounds of noiseCondition are inclusive, so a value of exactly 0.004 counts as core and a value of exactly 0.0125 is still strip. That matches how the outer band already behaves. The core is about a third of the strip's width, 0.008 against 0.025, so most of each strip stays plain obsidian and the crying obsidian reads as a thin seam rather than replacing the strip. The ordering in the final sequence does not change. Strips, including their crying cores, still override the floor rules, and the trailing DRAGON_STONE remains the catch-all.

Besides the rule construction, the class header comment and the comment on the final return both describe the strips as plain obsidian in all six biomes, so I update them to mention the crying obsidian core in the corrupted biomes. The caller in ModBiomes passes the result of makeRules to SurfaceRuleManager as before. The signature is untouched, so it keeps compiling and receives the same kind of rule source.

A test should build the rule tree and pin down four cases. In a corrupted biome, a noise value in the core band yields crying obsidian. In a vanilla outer End biome, the same value yields obsidian. A value between 0.004 and 0.0125 yields obsidian in both groups. A value outside 0.0125 leaves both groups to the floor rules and the dragon stone fallback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the End surface rule tree that TerraBlender receives from ModBiomes.setup. The rules are
  * tried in order, and the first one that yields a block wins. A thin noise band of obsidian comes
- * first in the corrupted and vanilla outer End biomes. On floors in the corrupted biomes come
- * steep or overgrown dragon stone, and any position left over gets dragon stone.
+ * first in the corrupted and vanilla outer End biomes; in the corrupted biomes the middle of each
+ * band is crying obsidian. On floors in the corrupted biomes come steep or overgrown dragon
+ * stone, and any position left over gets dragon stone.
  */
 package io.github.dorvito.uvend.worldgen;
 
@@ -25,6 +26,10 @@
      * Obsidian is vanilla, so its state is read directly and no supplier is needed.
      */
     private static final SurfaceRules.RuleSource OBSIDIAN = makeStateRule(Blocks.OBSIDIAN);
+    /**
+     * Crying obsidian forms the core of the obsidian strips in the corrupted biomes.
+     */
+    private static final SurfaceRules.RuleSource CRYING_OBSIDIAN = makeStateRule(Blocks.CRYING_OBSIDIAN);
     private static final SurfaceRules.RuleSource DRAGON_STONE = makeModStateRule(ModBlocks.DRAGON_STONE_BLOCK);
 
     public static SurfaceRules.RuleSource makeRules() {
@@ -32,22 +37,30 @@
         SurfaceRules.ConditionSource isSteep = SurfaceRules.steep();
         SurfaceRules.RuleSource overgrownSurface = SurfaceRules.sequence(SurfaceRules.ifTrue(isSteep, DRAGON_STONE), OVERGROWN_DRAGON_STONE);
 
-        SurfaceRules.ConditionSource isBiome = SurfaceRules.isBiome(ModBiomes.CORRUPTED_END_HIGHLANDS, ModBiomes.CORRUPTED_END_BARRENS, ModBiomes.CORRUPTED_END_MIDLANDS);
+        SurfaceRules.ConditionSource isCorruptedBiome = SurfaceRules.isBiome(ModBiomes.CORRUPTED_END_HIGHLANDS, ModBiomes.CORRUPTED_END_BARRENS, ModBiomes.CORRUPTED_END_MIDLANDS);
         // Outside the three corrupted biomes this yields nothing, and evaluation falls through to
         // the next rule.
-        SurfaceRules.RuleSource overgrownDragonStoneSurface = SurfaceRules.sequence(SurfaceRules.ifTrue(isBiome, overgrownSurface));
+        SurfaceRules.RuleSource overgrownDragonStoneSurface = SurfaceRules.sequence(SurfaceRules.ifTrue(isCorruptedBiome, overgrownSurface));
 
-        SurfaceRules.ConditionSource isObsidianBiome = SurfaceRules.isBiome(ModBiomes.CORRUPTED_END_HIGHLANDS, ModBiomes.CORRUPTED_END_BARRENS, ModBiomes.CORRUPTED_END_MIDLANDS, Biomes.END_BARRENS, Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS);
-        SurfaceRules.RuleSource obsidianGenerates = SurfaceRules.sequence(SurfaceRules.ifTrue(isObsidianBiome, OBSIDIAN));
+        SurfaceRules.ConditionSource isVanillaOuterBiome = SurfaceRules.isBiome(Biomes.END_BARRENS, Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS);
         // The band from -0.0125 to 0.0125 is narrow, only 0.025 wide, so the obsidian shows up as
         // thin strips where the calcite noise crosses zero.
         SurfaceRules.ConditionSource isObsidianNoise = SurfaceRules.noiseCondition(Noises.CALCITE, -0.0125D, 0.0125D);
+        // The core band from -0.004 to 0.004 lies inside the obsidian band, so every crying
+        // obsidian core is flanked by plain obsidian on both sides.
+        SurfaceRules.ConditionSource isCryingObsidianNoise = SurfaceRules.noiseCondition(Noises.CALCITE, -0.004D, 0.004D);
+
+        // In the corrupted biomes the middle of each strip is crying obsidian and the edges stay
+        // plain obsidian.
+        SurfaceRules.RuleSource corruptedStrip = SurfaceRules.sequence(SurfaceRules.ifTrue(isCryingObsidianNoise, CRYING_OBSIDIAN), OBSIDIAN);
+        // The vanilla outer End biomes keep plain obsidian across the whole band.
+        SurfaceRules.RuleSource obsidianGenerates = SurfaceRules.sequence(SurfaceRules.ifTrue(isCorruptedBiome, corruptedStrip), SurfaceRules.ifTrue(isVanillaOuterBiome, OBSIDIAN));
         // Inside the band but outside the listed biomes nothing is placed here, and the later
         // rules apply.
         SurfaceRules.RuleSource obsidianStrip = SurfaceRules.sequence(SurfaceRules.ifTrue(isObsidianNoise, obsidianGenerates));
 
 
-        // The order matters. Obsidian strips override the floor rules, and the trailing
+        // The order matters. Obsidian strips, crying cores included, override the floor rules, and the trailing
         // DRAGON_STONE is the catch-all for every position the earlier rules leave unfilled.
         return SurfaceRules.sequence(obsidianStrip, SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, overgrownDragonStoneSurface), DRAGON_STONE);
     }
